The entry context that eventSource stores covers scene, from, ids and video type, but not the InfoData that led the viewer to the player. Reports that are handed no InfoData therefore go out with zero hit, group and config ids, and cannot be tied back to the recommendation behind the visit. Let callers optionally give InfoData when setting the source, and have later reports carry it, watch-window reports included, until the next source is set. InfoData passed to a single report must win, and the two drama-click reports should accept their own. Existing calls must produce the same records as today.

The object keeps an entry context and copies it into each record, so a report made deep inside the player still says which scene and which entry point the viewer came from. InfoData is the exception. In getBaseShowParameter the five fields hit_id, group_id, hit_type, config_id and config_version are filled only from the argument of that one call. With a null argument the three ids become 0 and the other two become null, whatever brought the viewer to the page.

That makes attribution depend on every reporting call having the InfoData at hand. The two drama clicks cannot pass one even if they have it, because their signatures end at amount. The code that opens the player, on the other hand, probably does know the InfoData, and it already calls eventSource at that moment. So the natural home for the value is next to from, fromId and the rest of the stored source.

I want eventSource to take an optional InfoData as its last parameter, defaulting to null, and keep it in a private property. The last position matters: a call that passes its arguments by position keeps its meaning, and a call that passes nothing extra stores null. MySpendHistoryActivity and MyListItemFragment both call eventSource, and neither needs to change. Storing the default also has the right clearing effect, the same one fromId and fromSubId have: a source without InfoData wipes what the previous source left, so attribution cannot leak from one visit into the next.

Then getBaseShowParameter resolves its InfoData as the argument if there is one, else the stored one. I resolve the whole object and not each field. Falling back per field looks generous, but it would produce records that combine, say, the hit_id of a clicked recommendation with the config_version of the entry source, and nobody could interpret those. The consequence is that an InfoData with a null hit_type, passed for a single report, still sends null there even if the stored one has a value. I consider that correct.

The obvious alternative is to add an infoData parameter to every report and let each caller thread it through. That pushes the same value through many listeners and layers which today only know a series id and an episode number, and one forgotten call silently reports zeros again. The object already solves this problem for the scene and the ids by remembering them, so extending that memory is both smaller and more consistent.

The two drama clicks do deserve a parameter of their own, though. PlayExitActivity passes the series_id of another item as amount in exitingDramasClick, so the record is about a click from one drama to another, and that other drama may well carry its own InfoData. Once a stored fallback exists, these clicks would always take the attribution of the original entry with no way to say otherwise. An optional trailing infoData on exitingDramasClick and endDramasClick gives them the choice. I keep the two bodies identical, since the comment on the first one says they are.

The watch-window report needs separate care because it builds its record straight from createBaseParameter. It copies the scene, from, source id and video type by hand, so a new piece of source context does not reach it unless I put it there. It also behaves differently when there is no InfoData: the five fields stay at whatever createBaseParameter gives, which may or may not be 0 and null. To keep today's records exact, I fill the fields there only when the source has an InfoData, and leave them untouched otherwise.

Both paths then need the same five assignments, so I move them into a small private function, fillInfoData, which takes the record and a nullable InfoData. The null rule, ids to 0 and the other two to null, goes with it unchanged. getBaseShowParameter calls it always, the watch-window report calls it only through a safe call on the stored value. Inside that apply block, this is the record, and let does not rebind it, so passing this hands over the right object.

Take a source set with scene "home", from "banner" and an InfoData whose hit_id is 12 and group_id is 3, followed by exitingDramasClick with series 101, episode 5 and amount 202. At present eventSource has nowhere to put that InfoData, so the click goes out with value3 "202", hit_id 0 and group_id 0. With the new behaviour the same click has hit_id 12 and group_id 3, and value3 is still "202". If the click is given its own InfoData with hit_id 40 and group_id 7, the record carries 40 and 7, and the next report without one is back to 12 and 3.

Now take a source set without InfoData, as every present caller does. The stored value is null, the argument is null, and the fallback gives null, so the ids are 0 and the other two fields null, exactly as now. A watch-window report after that source skips the filling altogether. If eventSource is never called, the property still has its initial null and the outcome is the same.

One limit is worth stating: a report cannot ask for no attribution while the source has one, because null means falling back. I see no need for that today, since only a caller that opts in at eventSource gets the fallback at all. The object is held by reference and not copied, so whoever passes it should not alter it afterwards; whether any caller reuses such an object still has to be checked before they start passing it.

Tests should pin four things: a stored InfoData shows up in a report that passes none; a passed InfoData replaces all five fields for that record only, including when one of its own fields is null; a second eventSource call without InfoData returns the ids to 0; and a watch-window record carries the stored InfoData when there is one and matches a plain createBaseParameter record in those five fields when there is not. The comments that describe the context, the builder and the watch-window record also have to follow, since they would otherwise claim the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics report records for video-player events and hands each one to insertEvent from
- * BaseAppEvent. eventSource stores the entry context (scene, from, ids, video type) in this
- * singleton, and every later report copies that context into its record, so the last eventSource
- * call applies to all reports until the next one. Most reporting methods do nothing while
+ * BaseAppEvent. eventSource stores the entry context (scene, from, ids, video type and an optional
+ * InfoData) in this singleton, and every later report copies that context into its record, so the
+ * last eventSource call applies to all reports until the next one. An InfoData handed to a single
+ * report replaces the stored one for that record only. Most reporting methods do nothing while
  * fromScene is empty, so eventSource must run before them. playerDuration, unlockVipClick,
  * playerPip, playerVipBottom and playerWatchWindow skip that check and report even with an empty
  * context.
@@ -27,6 +28,11 @@
     private var fromSubId = ""
     private var videoType = 1
     /**
+     * InfoData of the current source, or null when the source has none. Reports that are given no
+     * InfoData of their own fall back to it.
+     */
+    private var sourceInfoData: InfoData? = null
+    /**
      * Publicly writable and sent as value9, but eventSource resets it to 1 whenever a new source
      * is set.
      */
@@ -35,7 +41,8 @@
     /**
      * Shared builder for every report except playerWatchWindow. value1 to value6 come from the
      * arguments in order, value7 from fromSubId and value9 from reportSource. value8 and value10
-     * keep whatever createBaseParameter gives them.
+     * keep whatever createBaseParameter gives them. A null infoData falls back to the one stored
+     * by eventSource.
      */
     private fun getBaseShowParameter(
         eventId: String,
@@ -61,34 +68,44 @@
         parameter.from = from
         parameter.from_id = fromId
         parameter.video_type = videoType.toString()
-        // With a null infoData, hit_id, group_id and config_id become 0 while hit_type and
-        // config_version become null.
+        // The fallback picks one whole InfoData, so a record never mixes the fields of two.
+        fillInfoData(parameter, infoData ?: sourceInfoData)
+        return parameter
+    }
+
+    /**
+     * With a null infoData, hit_id, group_id and config_id become 0 while hit_type and
+     * config_version become null.
+     */
+    private fun fillInfoData(parameter: AppReportParameter, infoData: InfoData?) {
         parameter.hit_id = infoData?.hit_id ?: 0
         parameter.group_id = infoData?.group_id ?: 0
         parameter.hit_type = infoData?.hit_type
         parameter.config_id = infoData?.config_id ?: 0
         parameter.config_version = infoData?.config_version
-        return parameter
     }
 
     private fun isEmptyFromScene() = fromScene.isEmpty()
 
     /**
-     * fromId, fromSubId and videoType fall back to "", "" and 1, so a shorter call clears values
-     * left by the previous source.
+     * fromId, fromSubId, videoType and infoData fall back to "", "", 1 and null, so a shorter call
+     * clears values left by the previous source. infoData is what led the viewer to the player,
+     * and later reports carry it unless they are given their own.
      */
     fun eventSource(
         fromScene: String,
         from: String,
         fromId: String = "",
         fromSubId: String = "",
-        videoType: Int = 1
+        videoType: Int = 1,
+        infoData: InfoData? = null
     ) {
         VodPlayerEvent.fromScene = fromScene
         VodPlayerEvent.from = from
         VodPlayerEvent.fromId = fromId
         VodPlayerEvent.fromSubId = fromSubId
         VodPlayerEvent.videoType = videoType
+        sourceInfoData = infoData
         // The reset keeps a reportSource assigned for the previous source from leaking into
         // reports for this one.
         reportSource = 1
@@ -192,22 +209,25 @@
     }
 
     /**
-     * The caller supplies the event id, and amount lands in value3. The body is the same as
-     * endDramasClick.
+     * The caller supplies the event id, and amount lands in value3. Pass infoData when the clicked
+     * drama has its own, otherwise the record carries the one of the source. The body is the same
+     * as endDramasClick.
      */
     fun exitingDramasClick(
         eventId: String,
         seriesId: Int,
         episodeId: Int,
-        amount: Int
-    ) {
-        if (isEmptyFromScene()) return
-        insertEvent(
-            getBaseShowParameter(
-                eventId,
-                seriesId,
-                episodeId.toString(),
-                amount.toString()
+        amount: Int,
+        infoData: InfoData? = null
+    ) {
+        if (isEmptyFromScene()) return
+        insertEvent(
+            getBaseShowParameter(
+                eventId,
+                seriesId,
+                episodeId.toString(),
+                amount.toString(),
+                infoData = infoData
             )
         )
     }
@@ -216,15 +236,17 @@
         eventId: String,
         seriesId: Int,
         episodeId: Int,
-        amount: Int
-    ) {
-        if (isEmptyFromScene()) return
-        insertEvent(
-            getBaseShowParameter(
-                eventId,
-                seriesId,
-                episodeId.toString(),
-                amount.toString()
+        amount: Int,
+        infoData: InfoData? = null
+    ) {
+        if (isEmptyFromScene()) return
+        insertEvent(
+            getBaseShowParameter(
+                eventId,
+                seriesId,
+                episodeId.toString(),
+                amount.toString(),
+                infoData = infoData
             )
         )
     }
@@ -273,9 +295,10 @@
     }
 
     /**
-     * Builds its record directly rather than through getBaseShowParameter. value9 and the infoData
-     * fields are therefore left at their createBaseParameter values, and the fromId argument goes
-     * to value10.
+     * Builds its record directly rather than through getBaseShowParameter. value9 is therefore left
+     * at its createBaseParameter value, and the fromId argument goes to value10. The infoData
+     * fields come from the stored source, and keep their createBaseParameter values while the
+     * source has no InfoData.
      */
     fun playerWatchWindow(
         eventId: String,
@@ -301,6 +324,9 @@
                 // to report the source id.
                 from_id = VodPlayerEvent.fromId
                 video_type = videoType.toString()
+                // Skipped for a source without InfoData, because fillInfoData would overwrite the
+                // createBaseParameter values with 0 and null.
+                sourceInfoData?.let { fillInfoData(this, it) }
             }, true
         )
     }
